The light sensor helper only exposes the raw last lux reading. Raw lux jumps around with every hand movement or passing shadow, so anything that adapts playback to ambient light and polls this value ends up reacting to noise. Callers also cannot tell "sensor registered but nothing reported yet" apart from a genuine reading of 0, and cannot tell how old the cached reading is. Callers need a steadier, smoothed brightness value alongside the raw one. They also need to know whether a real reading has arrived and how long ago. A release followed by a re-init must start fresh.

Today the helper keeps a single float, mCurLightValue, which the anonymous OnLightSensorChangeListener in init overwrites with every lux value the sensor reports. getCurrentLightValue returns that float when checkInitialization passes and -1 otherwise. The comment right above the -1 already admits the gap: between registration and the first sensor event the cached value is the float default 0. Nothing in the class lets a caller notice that.

A caller that polls getCurrentLightValue sees each jitter of the sensor directly. Ambient light sensors report sharp swings when a finger brushes the sensor or the device tilts. If a caller maps that value to a brightness or tone adjustment, the adjustment flickers. Every such caller would need its own filtering, and because the helper is a process-wide singleton, the natural place for one shared, steady value is here, next to the raw reading.

I want three additions that all come from the same listener callback. The first is a smoothed lux value, kept as an exponential moving average. The second is a flag that says at least one real reading has arrived since the sensor was last set up. The third is the time of the last reading, so a caller can judge staleness. The raw value and getCurrentLightValue stay exactly as they are, so existing pollers get what they get today.

For the smoothing I choose an exponential moving average over a windowed mean. It needs one float of state and no buffer. Its update is a single line in onLightChanged, and it needs no timer. The weight goes in a public static final LIGHT_SMOOTHING_FACTOR of 0.2f, so each new reading contributes a fifth. The first reading after setup seeds the average directly instead of blending with the default 0. Otherwise the smoothed value would creep up from zero over several events and look like a dark room. mHasLightValue tells the listener whether to seed or to blend.

An example with readings 100 and then 200. Under the present lines, getCurrentLightValue returns 100 after the first event and 200 after the second. Under the new lines, getCurrentLightValue still returns 100 and then 200. The smoothed value is 100 after the first event, because it is seeded, and 100 + 0.2 × (200 − 100) = 120 after the second. A further 200 gives 120 + 0.2 × 80 = 136. A single spike to 1000 from a steady 100 moves the smoothed value only to 280, not 1000.

The new getters follow the file's own pattern. Each starts with a PatchProxy.apply call under a fresh id ("7", "8" and "9", continuing after the existing "1" to "6"), unwraps the result the same way the existing getters do, and then goes through checkInitialization. getSmoothedLightValue returns -1 when no sensor is registered, matching getCurrentLightValue. Otherwise it returns mSmoothedLightValue. hasLightValue is true only when the helper is initialized and a reading has arrived. getLightValueAgeMs returns -1 when hasLightValue is false, and otherwise returns the milliseconds since the last reading.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. An age must not jump when the user or the network changes the clock, and elapsed realtime also keeps counting through deep sleep. That matches "how long since the sensor last spoke". It needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

release needs to change as well. It already drops mLightSensor and clears isInitialized, and the class comment promises that init can rebuild the sensor afterwards. If the smoothing state survived a release, the first reading after a re-init would blend with an average from a previous session, possibly minutes or hours old. So release also clears mHasLightValue and zeroes mSmoothedLightValue. I deliberately leave mCurLightValue alone. Resetting it would change what getCurrentLightValue returns after a re-init and before the first event, and that result is not part of this task. The comment above the -1 gets a short addition pointing callers to hasLightValue, and the statement about the default 0 stays true.

Some edge cases. On a device without a light sensor, init leaves isInitialized false. All three new getters then fall back through checkInitialization: -1, false and -1 respectively, which is consistent with the raw getter. Between registration and the first event, getSmoothedLightValue returns 0, just like the raw getter. hasLightValue now answers the question the existing comment raises. The listener writes plain fields from the sensor callback while readers poll from elsewhere. That is the same arrangement mCurLightValue already lives with, and the values are independent scalars, so I keep the existing style and do not add locking.

Tests should pin down the following. The first event seeds the smoothed value exactly: 100 in, 100 out. A second event blends by the factor: 200 in, 120 out. getCurrentLightValue is unchanged at 200. hasLightValue flips from false to true on the first event. After release, hasLightValue is false and a new first reading seeds again instead of blending. getLightValueAgeMs is -1 before any reading and non-negative after one. With no registered sensor, both light getters return -1.

No caller has to change. The raw getter, init, release and getInstance keep their signatures and results. The new members are additive, and the public fields keep their names.

@@ -7,6 +7,7 @@
 package com.kwai.video.player.kwai_player.light;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -17,6 +18,11 @@
   public float mCurLightValue;
   public boolean isInitialized = false;
   public Context mContext;
+  // Weight of each new reading in the smoothed value; smaller values react more slowly.
+  public static final float LIGHT_SMOOTHING_FACTOR = 0.2f;
+  public float mSmoothedLightValue;
+  public boolean mHasLightValue = false;
+  public long mLastLightUpdateTimeMs;
 
   public void release() {
     if (PatchProxy.applyVoid(this, KwaiLightSensorHelper.class, "6")) {
@@ -27,6 +33,9 @@
       mLightSensor = null;
     }
     isInitialized = false;
+    // A later init starts a fresh smoothing run instead of blending with readings from before.
+    mHasLightValue = false;
+    mSmoothedLightValue = 0;
   }
 
   public final boolean checkInitialization() {
@@ -49,8 +58,48 @@
       return mCurLightValue;
     }
     // -1 signals that no sensor is registered; between registration and the first event the cached
-    // value is still the float default 0.
+    // value is still the float default 0, so callers that need to tell the two apart use
+    // hasLightValue.
     return -1;
+  }
+
+  /**
+   * Ambient brightness smoothed with an exponential moving average, -1 when no sensor is registered.
+   */
+  public float getSmoothedLightValue() {
+    Object result = PatchProxy.apply(this, KwaiLightSensorHelper.class, "7");
+    if (result != PatchProxyResult.class) {
+      return ((Number) result).floatValue();
+    }
+    if (checkInitialization()) {
+      return mSmoothedLightValue;
+    }
+    return -1;
+  }
+
+  /**
+   * Whether the sensor has reported at least one reading since it was last set up.
+   */
+  public boolean hasLightValue() {
+    Object result = PatchProxy.apply(this, KwaiLightSensorHelper.class, "8");
+    if (result != PatchProxyResult.class) {
+      return ((Boolean) result).booleanValue();
+    }
+    return checkInitialization() && mHasLightValue;
+  }
+
+  /**
+   * Milliseconds since the last reading, -1 when there is no reading yet.
+   */
+  public long getLightValueAgeMs() {
+    Object result = PatchProxy.apply(this, KwaiLightSensorHelper.class, "9");
+    if (result != PatchProxyResult.class) {
+      return ((Number) result).longValue();
+    }
+    if (!hasLightValue()) {
+      return -1;
+    }
+    return SystemClock.elapsedRealtime() - mLastLightUpdateTimeMs;
   }
 
   public final synchronized void init() {
@@ -66,6 +115,14 @@
         @Override
         public void onLightChanged(float lux) {
           mCurLightValue = lux;
+          if (mHasLightValue) {
+            mSmoothedLightValue += LIGHT_SMOOTHING_FACTOR * (lux - mSmoothedLightValue);
+          } else {
+            // The first reading seeds the average so it does not creep up from 0.
+            mSmoothedLightValue = lux;
+          }
+          mLastLightUpdateTimeMs = SystemClock.elapsedRealtime();
+          mHasLightValue = true;
         }
       });
     }
